Building the rating dialog does needless work on every call. The image and container views are each looked up twice. The buttons get two back-to-back blocks guarded by the same condition. The no-thanks button is hidden only to be shown again at the end. The dialog should be built with only the work it needs and look exactly the same.

Whenever `AppRater.minLaunches` is nonzero, `onCreateDialog` calls `dialog.findViewById(R.id.main_image)` once and throws the result away. It then calls it again to set the background. The same happens with `R.id.main_container` whenever `AppRater.minDays` is nonzero. Each lookup walks the inflated view tree, so half of these calls do nothing. Further down, two consecutive blocks both test `AppRater.minEvents != 0`, one for text colour and one for text size, so the same condition is checked twice. Right after `btnNoThanks` is looked up, it is set to `View.GONE`. Nothing reads its visibility before the later `btnNoThanks.setVisibility(View.VISIBLE)`, so the first call only asks for a layout pass that the second call undoes.

The direct fix is to keep each looked-up view in a local `View` and call `setBackgroundResource` on it. I considered caching the views in fields. That would be wrong here, because every call builds a fresh `Dialog`, and it would add state for no gain. The two `minEvents` blocks become one block that sets colour and then size. The order of calls on each button stays as it is: every colour is set before any size. Dropping the early `GONE` is safe because the later `VISIBLE` call stays where it is, so the button still ends up visible. That holds even if the layout declares it hidden.

The conditions are kept exactly as they are. Text size is still applied only when `minEvents` is nonzero, and it still uses `AppRater.minRatingValue`. No comment becomes false. The view ids and the null handling of lookups are also unchanged. The code still dereferences the lookup result directly, as it does now.

Two examples. With `minLaunches = 0` and `minDays = 0`, neither background branch runs before or after, so the lookups drop from zero to zero. With both nonzero, the current code does four tree walks and the new code does two. Both set the same resources on the same views. With `minEvents` nonzero, all three buttons get the same colour and size as today, and no-thanks ends up `VISIBLE` either way. A test should check the final background resources, the text colours and sizes, and that no-thanks is visible.

@@ -50,17 +50,17 @@
 		
 		// Check if image is there 
 		if (AppRater.minLaunches != 0) { 
-			dialog.findViewById(R.id.main_image); 
+			View mainImage = dialog.findViewById(R.id.main_image);
 			// A nonzero AppRater.minLaunches becomes the image's background drawable resource;
 			// zero leaves the layout's own background.
-			dialog.findViewById(R.id.main_image).setBackgroundResource(AppRater.minLaunches);
+			mainImage.setBackgroundResource(AppRater.minLaunches);
 		}
 		
 		// tady se nastavuje pozadi 
 		if (AppRater.minDays != 0) { 
-			dialog.findViewById(R.id.main_container); 
+			View mainContainer = dialog.findViewById(R.id.main_container);
 			// Likewise, a nonzero AppRater.minDays becomes the container's background resource.
-			dialog.findViewById(R.id.main_container).setBackgroundResource(AppRater.minDays);
+			mainContainer.setBackgroundResource(AppRater.minDays);
 		}
 		
 		// tady se nastavuje nadpis 
@@ -74,8 +74,6 @@
 		// tady se nastavuji tlacitka
 		final Button btnLater = (Button) dialog.findViewById(R.id.btn_later);
 		final Button btnNoThanks = (Button) dialog.findViewById(R.id.btn_no_thanks);
-		btnNoThanks.setVisibility(View.GONE);
-		
 		final Button btnRateNow = (Button) dialog.findViewById(R.id.btn_rate_now); 
 		
 		if(AppRater.minEvents != 0) { 
@@ -84,9 +82,6 @@
 			btnLater.setTextColor(AppRater.minEvents); 
 			btnNoThanks.setTextColor(AppRater.minEvents); 
 			btnRateNow.setTextColor(AppRater.minEvents); 
-		}
-		
-		if(AppRater.minEvents != 0) { 
 			// setTextSize takes AppRater.minRatingValue as a size in scaled pixels.
 			btnLater.setTextSize(AppRater.minRatingValue); 
 			btnNoThanks.setTextSize(AppRater.minRatingValue);
